In the results summary fragment, onCreateView does everything inline: it unpacks the argument, guards against missing data through several early returns, converts the totals, digs the first splits list out of the map and fills the widget. The argument key is also spelled out separately where it is written and where it is read, so the two can drift apart. Please simplify this so view creation is easy to follow, each decision is stated once, and the key has a single definition. What the screen shows must stay exactly the same, including when the result, its properties or its splits are missing.

onCreateView currently carries two jobs. It creates the view and finds the widget, which is what a reader expects there, and it also decides whether there is anything to show, builds the list of totals, triggers the split computation and picks one list out of a map. The second job takes up most of the method, and its early returns all hand back the same inflated view, so the view creation is tangled up with questions about the result.

The cause is simply that the data work has no place of its own. Three different situations, no arguments, no result and no property list, all end in the same outcome, an inflated view with an unfilled widget, yet each is written separately. The splits part has a similar awkwardness: getSplitsMap is called three times, and a Map.Entry is fetched only so that its value can be read, while the key is never used.

The key string is the other duplication. newInstance writes the result under "st_activity_result" and onCreateView reads it under the same literal typed again. A typo in either one would still compile, and the result would come back as null, which the guard treats as a normal case, so the screen would quietly stay empty. One private constant with the same value removes that risk without altering what is stored in the Bundle. DetailResultActivity only goes through newInstance(result), so nothing changes for it.

My plan is to leave onCreateView with inflating, finding the widget and reading the argument, and to hand the result to a private showSummary method that either fills the widget or leaves it alone. Choosing the splits goes into a second small method, firstSplits. I considered only pulling out the splits selection and keeping the guards where they are, but then the early returns would still be returning a view for reasons that concern the data. I also don't want to move any of this into RowerActivityResult or the widget, because showing only the first splits entry is a decision of this screen.

The order of the steps matters and has to survive. Today the totals are converted before computeSplits runs, and the splits map is read after it. Since computeSplits works on the result itself, it may touch more than the map, so I keep the conversion first, then the computation, then the read of the map and finally getRaceTime. The guard also stays ahead of computeSplits, so a result without properties still doesn't have its splits computed. That dependency deserves a comment at the call, because it isn't obvious from the method names.

Take a result with two properties and a splits map whose iteration gives 500 with list A and then 1000 with list B. The present lines build two totals, fetch the entry for 500, take its value and call showResults with the two totals, A, null and the race time. The new lines build the same two totals, take the first element of the map's values, which follows the same iteration order and is therefore A, and make the same call. With an empty map, splitsData keeps its initial null today, and firstSplits returns null, so the widget again gets null as its second argument.

For missing data, take a result whose getProperties returns null. At present onCreateView returns the view from inside the guard, before the conversion loop and before computeSplits. Afterwards showSummary returns at its own guard and onCreateView goes on to its single return of the same view. A null result follows the same path, because the property list is then taken as null without touching the result. An empty property list is different from a missing one in both versions: it yields empty totals, and showResults is still called.

With the filling step receiving the widget as a parameter, the summaryWidget field no longer has a purpose. It is private, and it is assigned and used only while the view is being created, so a local variable is enough. That also means the fragment no longer holds a reference to that view in a field once onCreateView has finished. Both new methods can be static, since neither needs fragment state, and that makes their inputs plain from the signatures.

A test should pin the call that reaches the widget: totals in property order, the first splits list when the map has several entries, null when the map is null or empty, and null as the third argument throughout. It should also check that showResults and computeSplits are not called when the result or its properties are missing. Finally, a fragment built through newInstance should find its result again from its arguments, which covers the shared key.

@@ -29,7 +29,7 @@
 
 public class ResultsSummaryFragment extends BaseFragment {
 
-    private ResultsSummaryWidget summaryWidget;
+    private static final String ARG_RESULT = "st_activity_result";
 
     /**
      * The result is stored under the key that onCreateView reads, so the fragment can rebuild its
@@ -38,7 +38,7 @@
     public static ResultsSummaryFragment newInstance(final RowerActivityResult result) {
         ResultsSummaryFragment resultsFragment = new ResultsSummaryFragment();
         Bundle args = new Bundle();
-        args.putParcelable("st_activity_result", result);
+        args.putParcelable(ARG_RESULT, result);
         resultsFragment.setArguments(args);
         return resultsFragment;
     }
@@ -47,31 +47,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_results_summary, container, false);
-        summaryWidget = view.findViewById(R.id.summary_widget);
+        ResultsSummaryWidget summaryWidget = view.findViewById(R.id.summary_widget);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            RowerActivityResult result = arguments.getParcelable("st_activity_result");
-            // A missing result or property list leaves the widget unfilled and returns the
-            // inflated view.
-            if (result == null) return view;
-            List<DisplayPhysicalProperty> totals = new ArrayList<>();
-            List<GenericPhysicalProperty> properties = result.getProperties();
-            if (properties == null) return view;
-            for (GenericPhysicalProperty property : properties) {
-                totals.add(AppUtils.toDisplayProperty(property));
-            }
-            // Runs before getSplitsMap is read, so the splits are taken from the result after this
-            // call.
-            EntityConverter.Companion.computeSplits(result);
-            // only the first splits entry is shown
-            List<SplitChartItem> splitsData = null;
-            if (result.getSplitsMap() != null && result.getSplitsMap().size() > 0) {
-                final Map.Entry<Integer, List<SplitChartItem>> value = result.getSplitsMap().entrySet().iterator().next();
-                splitsData = value.getValue();
-            }
-            // splitsData stays null when the map is null or empty, and the widget receives null as
-            // its third argument in every case.
-            summaryWidget.showResults(totals, splitsData, null, result.getRaceTime());
+            RowerActivityResult result = arguments.getParcelable(ARG_RESULT);
+            showSummary(summaryWidget, result);
         }
         return view;
     }
@@ -81,4 +61,30 @@
         if (Build.VERSION.SDK_INT < 24)
             super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A missing result or property list leaves the widget unfilled.
+     */
+    private static void showSummary(ResultsSummaryWidget widget, @Nullable RowerActivityResult result) {
+        List<GenericPhysicalProperty> properties = result == null ? null : result.getProperties();
+        if (properties == null) return;
+        List<DisplayPhysicalProperty> totals = new ArrayList<>();
+        for (GenericPhysicalProperty property : properties) {
+            totals.add(AppUtils.toDisplayProperty(property));
+        }
+        // Runs before firstSplits, so the splits are taken from the result after this call.
+        EntityConverter.Companion.computeSplits(result);
+        // The widget receives null as its third argument in every case.
+        widget.showResults(totals, firstSplits(result), null, result.getRaceTime());
+    }
+
+    /**
+     * Only the first splits entry is shown. Returns null when the map is null or empty.
+     */
+    @Nullable
+    private static List<SplitChartItem> firstSplits(RowerActivityResult result) {
+        Map<Integer, List<SplitChartItem>> splitsMap = result.getSplitsMap();
+        if (splitsMap == null || splitsMap.isEmpty()) return null;
+        return splitsMap.values().iterator().next();
+    }
 }
